The date headers in the news list are worked out by two separate rules, and they disagree. Only the first row can ever show the "昨天" label. Any later row from yesterday or today always hides its header, whatever came before it. So when today's messages are followed by yesterday's, the yesterday group gets no header and seems to belong to today.

Every row should get its label by the same rule: today, yesterday, or the formatted date. A header should appear on the first row and wherever the label differs from the previous row's.

Right now `convert` handles the header in two separate branches, split on whether `helper.getLayoutPosition()` is 0. The first branch computes the day count with `calDaysByCalendar` from the item's `created` and `currentTime`. It shows "今天" for 0, "昨天" for 1 and the `stampToDate` form of `created` for anything else. It always makes `timeNews` visible.

The second branch computes the same day count but uses it differently. For 0 or 1 it simply sets `timeNews` to GONE and never looks at the previous item. Only for larger counts does it compare the item's formatted date with the previous item's formatted date and show or hide the header on that basis.

That asymmetry causes the bug. The first branch treats "today" and "yesterday" as header labels in their own right. The second branch treats them as "no header ever". The two rules only agree by accident, when everything after the first row is either today's or older than yesterday.

Take a list ordered newest first, as a news feed normally is: A today, B today, C yesterday, D three days back. Today A shows "今天", B is hidden, and C is hidden too because its day count is 1. D compares its formatted date with C's, they differ, so D shows its date. The reader sees "今天" above A, B and C, which wrongly files C under today.

If the list starts with a yesterday item and a today item follows, the second item is also hidden. A today message then sits under a "昨天" header. Any day-0 or day-1 row that is not first always loses its header, no matter what precedes it.

The cure is to give every row a label by one rule and compare labels rather than formatted dates. I want a small private method that takes a `NewsBean` and returns "今天", "昨天" or `DateUtils.stampToDate(DateUtils.dateToStamp(item.created))`, using exactly the day-count computation both branches use now. A second private method decides visibility. Position 0 always shows. A later position shows when its label is not equal to the label of `getData().get(position - 1)`. `convert` then needs only four things: the position, the label, one visibility decision, and setting the text when the header is shown.

I also considered a smaller repair: in the second branch, let day 0 and day 1 compare with the previous item's day count instead of hiding outright. That keeps two parallel code paths that already drifted apart once, and it still mixes day-count and formatted-date comparisons. Comparing the very strings that end up on screen is the most direct statement of "show a header where the header would change". It also removes the duplicated `calDaysByCalendar` line and the repeated `stampToDate` calls.

With the new code, the same A, B, C, D list gives "今天" on A, nothing on B, "昨天" on C and the formatted date on D. Two items three days back that format to the same date still share one header, as before: their labels are the same formatted string, so the second hides. A yesterday item followed by a today item now shows both "昨天" and "今天". For older rows the visible text is unchanged: it is still `stampToDate(dateToStamp(created))`.

One subtle difference remains. The old comparison for older rows looked only at `created`. The new one looks at labels, which also depend on each item's `currentTime`. If two neighbouring items carried different `currentTime` values, the same created date could map to "昨天" on one and a formatted date on the other, so both would show a header. That is arguably more honest than silently merging them. `currentTime` is probably stamped once per response anyway, so in practice the labels line up with the dates.

Recycling still needs care. Both outcomes of the visibility decision must set the visibility explicitly, and the visible path must also set the text, because a reused holder may carry a hidden header or stale text from an earlier bind. The helper is called once for the current item and once for its predecessor, so each bind runs the label computation at most twice. That costs about what the old older-rows path already did.

The position still comes from `helper.getLayoutPosition()`, exactly as today, and index `position - 1` is only read when the position is not 0. I am deliberately not changing how positions map to data indices; that is a separate question from grouping. The public constructor and `getSpannble` stay as they are, so `NewsActivity`, which builds `NewsAdapter(listData)`, compiles and behaves the same apart from the corrected headers. The title spanning and the `timeTitle` text are untouched. The file's header comment and the inline comments describing the old two-branch rule need rewriting to match the single rule.

A test should pin down the label sequence for a newest-first list that crosses from today into yesterday into an older date: the yesterday row must show "昨天". It should also cover a list starting with yesterday then today, two same-date older rows sharing one header, and position 0 always showing regardless of label.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of messages, each with a title and a time label, and shows a date header above a
- * row only where the date changes. The first row always shows its header, labelled by the day
- * count between the message's created time and the currentTime it carries. Later rows compare
- * their formatted date with the previous item's and hide the header when the two match. Titles of
- * messageType 0 have part of their text coloured by getSpannble.
+ * row only where the header label changes. Every row's label is worked out by the same rule: the
+ * day count between the message's created time and the currentTime it carries gives the today
+ * label for 0, the yesterday label for 1 and the created date formatted by stampToDate otherwise.
+ * The first row always shows its header; later rows hide it when their label equals the previous
+ * item's. Titles of messageType 0 have part of their text coloured by getSpannble.
  */
 package com.example.generalforeigners.adapter;
 
@@ -32,52 +33,17 @@
     @Override
     protected void convert(BaseViewHolder helper, NewsBean item) {
 
-        if(helper.getLayoutPosition()==0){
-            //当前位置为第一个数据显示时间 ，并且显示当天日期为**,包括比当前日期推后几天
-
-            int day = DateUtils.calDaysByCalendar(DateUtils.stringChangeTimeStamp(item.created),DateUtils.stringChangeTimeStamp(item.currentTime));
-            // Recycled holders may arrive with the header hidden by an earlier bind, so the first
-            // row makes it visible explicitly.
+        int position = helper.getLayoutPosition();
+        //每个item都按同样的规则算出日期标题（今天、昨天或具体日期），和上个item的标题比较，不同就显示，相同就隐藏
+        String label = getHeaderLabel(item);
+        if (isHeaderShown(position, label)) {
+            // Set visible every time because a recycled holder may have had the header hidden by
+            // an earlier bind, and set the text because it may still hold an old label.
             helper.getView(R.id.timeNews).setVisibility(View.VISIBLE);
-            // A day count of 0 shows the today label and 1 the yesterday label; any other count,
-            // such as 3, shows created formatted by stampToDate.
-            if(day==0){
-                helper.setText(R.id.timeNews, "今天");
-            }else if(day==1){
-                helper.setText(R.id.timeNews, "昨天");
-            }else {
-                helper.setText(R.id.timeNews, DateUtils.stampToDate(DateUtils.dateToStamp(item.created)));
-            }
+            helper.setText(R.id.timeNews, label);
+        } else {
+            helper.getView(R.id.timeNews).setVisibility(View.GONE);
         }
-        else
-        {
-            //和上个item的timeTemp比较是否相同 ，不同就显示不同的日期 相同就隐藏日期
-            int day = DateUtils.calDaysByCalendar(DateUtils.stringChangeTimeStamp(item.created),DateUtils.stringChangeTimeStamp(item.currentTime));
-            // Rows after the first whose day count is 0 or 1 never show a header, whatever the
-            // previous row holds.
-            if(day==0){
-                //为今天几天
-                helper.getView(R.id.timeNews).setVisibility(View.GONE);
-            }else if(day==1){
-
-                helper.getView(R.id.timeNews).setVisibility(View.GONE);
-            }else {
-                //不是今天和昨天
-                String itemStamp = DateUtils.stampToDate(DateUtils.dateToStamp(item.created));
-                // This branch runs only at position 1 or later, so position - 1 always indexes an
-                // existing item; the header hides when both items format to the same date string.
-                String beforType = DateUtils.stampToDate(DateUtils.dateToStamp(getData().get(helper.getLayoutPosition() - 1).created));
-                if (itemStamp.equals(beforType)) {
-                    helper.getView(R.id.timeNews).setVisibility(View.GONE);
-
-                } else {
-                    // Set visible again because the recycled holder may have had the header hidden
-                    // by an earlier bind.
-                    helper.getView(R.id.timeNews).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.timeNews, DateUtils.stampToDate(DateUtils.dateToStamp(item.created)));
-                }
-            }
-            }
         if(item.messageType==0){
 
             // Only messageType 0 goes through getSpannble; every other type shows the title
@@ -88,6 +54,34 @@
         }
 
         helper.setText(R.id.timeTitle,item.created);
+    }
+
+    /**
+     * Works out the header text for one message: the today label for a day count of 0, the
+     * yesterday label for 1, and for any other count, such as 3, created formatted by stampToDate.
+     */
+    private String getHeaderLabel(NewsBean item) {
+        int day = DateUtils.calDaysByCalendar(DateUtils.stringChangeTimeStamp(item.created),DateUtils.stringChangeTimeStamp(item.currentTime));
+        if(day==0){
+            return "今天";
+        }else if(day==1){
+            return "昨天";
+        }
+        return DateUtils.stampToDate(DateUtils.dateToStamp(item.created));
+    }
+
+    /**
+     * The first row always shows its header. A later row shows it only when its label differs
+     * from the previous item's label, so a yesterday row after today's rows gets its own header
+     * and rows sharing a label share one header.
+     */
+    private boolean isHeaderShown(int position, String label) {
+        if (position == 0) {
+            return true;
+        }
+        // Only reached at position 1 or later, so position - 1 indexes an existing item.
+        String previousLabel = getHeaderLabel(getData().get(position - 1));
+        return !label.equals(previousLabel);
     }
 
     /**
